createFolders and changeFolder block the calling thread while the folder repository is written. If that thread is interrupted during the write, the caller gets an InterruptedException, but the write itself carries on in the background and can still change the local folders after the call has failed. A caller that retries or moves on can then be overtaken by the abandoned write. Interrupting the calling thread should cancel the write that belongs to that call, including one that has not started yet. Uninterrupted calls must store the same data, and repository exceptions must still reach the caller.

Both createFolders and changeFolder call runBlocking and, inside it, withContext(coroutineScope.coroutineContext). The intent is clear from the comments: the caller waits, the work happens on the IO dispatcher, and the method ends when the write has ended. That holds as long as nothing disturbs the waiting thread. It stops holding when the thread is interrupted, because the write is not tied to the coroutine that runBlocking waits for.

The cause is the Job inside the context that is passed. The CoroutineScope() factory adds a Job whenever the context it receives has none, so coroutineScope.coroutineContext always carries one, whatever m_2.b() contributes. withContext merges the given context over the current one, so that Job replaces the Job of the runBlocking coroutine as the parent of the block. Cancellation travels from parent to child, and here the runBlocking coroutine is no longer the parent. Only cancelling coroutineScope would reach the write, and the interrupt does not do that.

Take a createFolders call whose folders list holds three entries, and suppose the thread is interrupted while insertFolders is suspended. Under the present lines, runBlocking cancels its own coroutine and the caller ends up with an InterruptedException. The insert runs under the scope's Job, which is still active, so it finishes normally and the three folders are stored for a call that has failed. With the write parented to the runBlocking coroutine, the same interrupt cancels the insert's Job, and the insert gets a CancellationException at its next cancellable suspension point.

For changeFolder the consequence is worse, because updates to one folder can overlap. If a call that sets folderName to "A" is interrupted and the caller then sends "B" for the same folderServerId, the first update is still free to run and may land after the second, leaving "A" in place. IOLBackendStorage builds a new IOLBackendFolderUpdater in every getConnection call, so the second call may well go through another instance with its own scope. Nothing in the updater can therefore order the two writes, and the abandoned one has to be stopped at its own call.

The smallest correct remedy is to pass only Dispatchers.IO to withContext. The dispatcher still moves the work off the calling thread, and since no Job is passed, the block stays a child of the runBlocking coroutine. The scope then has no purpose: nothing is launched in it, and both methods only borrow its context. I remove the field together with the imports of m_2 and CoroutineScope, because a leftover scope invites the next method to repeat the mistake. If m_2.b() adds anything besides a Job, these two blocking calls probably do not depend on it, but that is worth a quick check.

The scope did have one merit, which is that the context for repository work was defined in one place. I keep that by giving both methods a small private function, writeBlocking, which holds the runBlocking and withContext pair and takes the write as a suspend lambda. The rule about cancellation is then written down once, next to the code that implements it, and the two methods contain only their data mapping and repository calls. The lambda returns Unit, so whatever insertFolders or updateFolder return is ignored, as it is today.

I considered keeping the scope and cancelling it when an InterruptedException is caught. That would cancel every write running under the same instance, and all later calls on it would fail because the scope's Job stays cancelled. Calling runBlocking(Dispatchers.IO) without withContext looks shorter, but it hands the block to an IO thread before the calling thread checks its interrupt flag. A thread that is already interrupted on entry could then start a write that does not start today. With the nested form, the block is first queued on the calling thread's event loop, so that case stays as it is.

Cancellation in coroutines is cooperative, and the comments should not promise more than that. A write that is still queued for an IO thread never starts once its Job is cancelled, whereas today it would run. A write that is already inside a blocking database call probably completes, because nothing checks the Job until that call returns. So an InterruptedException means that the write has been told to stop, not that the folders are certainly untouched. The header comment needs rewording too, since it speaks of a shared scope and says without exception that the methods return only after the write finishes.

Uninterrupted calls give the same result. With the flags "\HasChildren" and "\Flagged", changeFolder still computes flagsString as "\HasChildren,\Flagged" and passes it to updateFolder with the same folderServerId, folderName, folderType and user.uuid. An exception thrown by insertFolders or updateFolder still leaves withContext, then runBlocking, and reaches the caller. The one difference a caller can notice is that an interrupted call may now leave its folders unwritten where they were previously stored late.

A test should use a fake FolderRepository whose insertFolders signals that it has started and then suspends indefinitely. It calls createFolders on a separate thread, waits for the signal, interrupts the thread, and asserts that the thread sees an InterruptedException and that the fake observes a CancellationException within a time limit. Under the present lines, the second assertion fails because the fake stays suspended. The same test belongs on changeFolder, along with one where the fake throws an IllegalStateException and the caller must receive that exception type.

@@ -2,19 +2,18 @@
  * Stores folder lists and folder changes reported through SyncConnection in the local folder
  * repository for one user. createFolders turns each FolderInfo2 into a Folder entity tagged with
  * the user's uuid and inserts the whole list in one call. changeFolder updates one folder by its
- * server id. Both run the repository work on the IO dispatcher of a shared scope while blocking
- * the calling thread, so they return only after the write finishes.
+ * server id. Both run the repository work on the IO dispatcher while blocking the calling thread,
+ * so they return normally only after the write finishes. Interrupting the calling thread cancels
+ * the write that belongs to the call.
  */
 package app.folder
 
 import android.text.TextUtils
-import androidx.appcompat.widget.m_2
 import it.iol.mail.data.repository.folder.FolderRepository
 import it.iol.mail.data.repository.message.IOLMessageRepository
 import it.iol.mail.data.source.local.database.entities.Folder
 import it.iol.mail.data.source.local.database.entities.User
 import it.iol.mail.domain.toFolderServerId
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -27,8 +26,17 @@
     private val user: User,
 ) : SyncConnection {
 
-    private val coroutineScope =
-        CoroutineScope(m_2.b() + Dispatchers.IO)
+    // Runs one repository write on the IO dispatcher and blocks the calling thread meanwhile.
+    // Only the dispatcher is passed to withContext: a Job in that context would detach the write
+    // from runBlocking, and it would then go on after the calling thread was interrupted.
+    // Cancellation is cooperative, so a write already inside a blocking call may still complete.
+    private fun writeBlocking(write: suspend () -> Unit) {
+        runBlocking {
+            withContext(Dispatchers.IO) {
+                write()
+            }
+        }
+    }
 
     override fun createFolders(list: ArrayList<FolderInfo2>) {
         val folders = ArrayList<Folder>()
@@ -52,12 +60,10 @@
         }
 
         // Blocks the caller until the folders are stored
-        runBlocking {
-            // An exception from insertFolders is rethrown from runBlocking to the caller, and
+        writeBlocking {
+            // An exception from insertFolders is rethrown from writeBlocking to the caller, and
             // because the list goes in as one insert, no later step runs.
-            withContext(coroutineScope.coroutineContext) {
-                folderRepository.insertFolders(folders)
-            }
+            folderRepository.insertFolders(folders)
         }
     }
 
@@ -72,19 +78,17 @@
         flags: List<String>
     ) {
         // Blocks the caller until the folder is updated
-        runBlocking {
-            withContext(coroutineScope.coroutineContext) {
-                // This mapping returns the same constant, so the given type is stored unchanged.
-                val folderType = type.toFolderType()
-                val flagsString = TextUtils.join(",", flags)
-                folderRepository.updateFolder(
-                    folderServerId,
-                    folderName,
-                    folderType,
-                    user.uuid,
-                    flagsString
-                )
-            }
+        writeBlocking {
+            // This mapping returns the same constant, so the given type is stored unchanged.
+            val folderType = type.toFolderType()
+            val flagsString = TextUtils.join(",", flags)
+            folderRepository.updateFolder(
+                folderServerId,
+                folderName,
+                folderType,
+                user.uuid,
+                flagsString
+            )
         }
     }
 }
